The empty-data check in the print plugin only covers some data sources. Education records and the entrance relation are still processed when they arrive with no rows, and a null list may go straight into the sort and date helpers. Every source should treat a missing or empty row list the same way: leave the event's rows exactly as loaded.

In `afterLoadData` the rows are read once into `dataRowSets`, and each source is then handled by its own independent `if`. Two of those branches test `!CollectionUtils.isEmpty(dataRowSets)`: the one for sources in `NUMBERS` and the one for `SORT_MAP`. The comment on the first says an empty or null list keeps the event's rows as loaded. The other two branches have no such test. The `hrpi_pereduexp` branch calls `sortData`, which passes the list to `PrintUtils.getSortList`, runs `replaceDate` on the result and sets that result on the event. The `hrpi_empentrel` branch passes the list straight to `PrintUtils.replaceDate` with a dash. So the promise holds for only half the branches. Which sources are protected depends on which branch happened to get the check, not on any difference between the sources.

Take an education source that loads no rows. With a null list, `getSortList(null, PEREDUEXP_PROP, "hrpi_pereduexp")` is probably where it fails, since the helper has to iterate the rows to sort them. With an empty list, the call probably succeeds, but `evt.setDataRowSets` then swaps in a list the helper built instead of the one the print engine handed over. For `hrpi_empentrel` with a null list, `replaceDate(null, "enddate", "-")` most likely dereferences null. In both cases the sources protected today skip the work completely.

I could add the same `!CollectionUtils.isEmpty` clause to the two unprotected branches. That would repeat the condition four times, and the next source someone adds could again be left out. A better fix is to test once, right after the log line, and return early when the list is empty or null. No branch does anything useful without rows: there is nothing to sort and no end date to rewrite. The early return also lets the `NUMBERS` and `SORT_MAP` conditions go back to checking only the source name. The log line stays before the return, so every source name is still logged. The file header lists what each source receives, so it gets one sentence saying that a source with no rows is left as loaded. The old inline comment about empty lists moves to the new check and now covers every source.

Nothing changes for sources that arrive with rows. The four branches run with the same arguments in the same order, and `sortData` still sorts before replacing dates and sets the sorted list. `CollectionUtils.isEmpty` is already relied on for null lists in the existing branches, so the new check treats null and empty alike. A test should load each of the education, entrance-relation, `NUMBERS` and `SORT_MAP` sources with an empty list and with null, and check that the event still holds the original list object and that no helper ran. A second test should check that a non-empty education list is still sorted by `admissiondate`/`gradutiondate` and has its graduation date replaced.

@@ -5,6 +5,7 @@
  * PrintUtils.replaceDate with the localized "至今" text. The entrance-relation source is not
  * reordered; only its end date is passed to replaceDate with a dash. Sources in SORT_MAP are
  * reordered by their single mapped date field, and every reordering replaces the event's row list.
+ * A source that arrives with an empty or null row list is left exactly as loaded, whatever its name.
  */
 package kd.hr.hspm.formplugin.print;
 
@@ -83,9 +84,12 @@
         List<DataRowSet> dataRowSets = evt.getDataRowSets();
         String dyName = evt.getDataSource().getDsName();
         LOGGER.info("PrintInfoPlugin_dyName:{}", dyName);
-        // Runs only when the source has rows; an empty or null list keeps the event's rows as
-        // loaded.
-        if(NUMBERS.contains(dyName) && !CollectionUtils.isEmpty(dataRowSets)) {
+        // An empty or null list keeps the event's rows as loaded, for every source: there is
+        // nothing to sort and no end date to replace.
+        if(CollectionUtils.isEmpty(dataRowSets)) {
+            return;
+        }
+        if(NUMBERS.contains(dyName)) {
             sortData(evt, dataRowSets, dyName, PROP_NAME);
         }
         if(HRStringUtils.equals("hrpi_pereduexp", dyName)) {
@@ -95,7 +99,7 @@
             // PROP_NAME[1] is "enddate"; this source keeps its loaded order.
             PrintUtils.replaceDate(dataRowSets, PROP_NAME[1], "-");
         }
-        if(SORT_MAP.containsKey(dyName) && !CollectionUtils.isEmpty(dataRowSets)) {
+        if(SORT_MAP.containsKey(dyName)) {
             // Single-field overload of getSortList; its result replaces the rows the event
             // carries.
             List<DataRowSet> newDataRowSets = PrintUtils.getSortList(dataRowSets, SORT_MAP.get(dyName), dyName);
